When a tray widget's games attribute holds JSON that cannot be decoded, the failure is swallowed and the tray is treated as having no games. Record the bad value, its container source and the cause, so broken content can be told from an empty tray. Results stay unchanged.

The games attribute is decoded inside a try whose catch block returns emptyList() and ignores e. A decode error therefore becomes indistinguishable from an attribute that really holds no games. The exception never reaches getOrElse, so the logging there cannot report it. If a later step rejects the empty list, which is probably the case for some container sources, the logged exception describes the empty list and not the malformed JSON behind it.

I want to log at the point where the exception is caught, because that is the only place that still has it. Rethrowing would reach the existing logs, but it would turn the result into null for every tray with unreadable games, and that changes what the caller gets. I follow the pattern in getOrElse: one logbook.s call for the data and one for the stack trace, with the texts built in the companion object. The data message carries only the games value and containerSource, since the rest of the layout data does not explain a games decode error. The existing parseFailureMessage and parseFailureDataMessage are also called from elsewhere in the program, so their signatures and texts stay as they are.

Take a games value of "not json". Today the decode throws, the list is empty and nothing is logged at that point. With the change the list is still empty, but one log ends in "games: not json" and a second holds the stack trace. A value of "[]" decodes normally to an empty list, so it never enters the catch block and adds no log in either case.

The comment in getOrElse calls its two logs the only record of a parsing failure. That stops being true for malformed games, so the comment has to change too. A test should use a recording Logbook and pin down that malformed games produce both messages and the same result as before, while "[]" produces neither message.

@@ -44,6 +44,13 @@
 
         private fun parseFailureMessage(e: Throwable) =
             "Failed to parse 'casino/TrayWidget' JSON. exception: ${e.stackTraceToString()}"
+
+        private fun gamesParseFailureDataMessage(source: ContainerSource?, games: String) =
+            "Failed to parse '$GAMES_KEY' of 'casino/TrayWidget', continuing without games. " +
+                "source: $source, games: $games"
+
+        private fun gamesParseFailureMessage(e: Throwable) =
+            "Failed to parse '$GAMES_KEY' of 'casino/TrayWidget'. exception: ${e.stackTraceToString()}"
 
     }
 
@@ -96,6 +103,10 @@
                         it.value
                     ).distinctBy { item -> item.id }
                 } catch (e: Exception) {
+                    // The exception stops here, so without these logs malformed games would look
+                    // the same as a tray that has none.
+                    logbook.s { gamesParseFailureDataMessage(containerSource, it.value) }
+                    logbook.s { gamesParseFailureMessage(e) }
                     emptyList()
                 }
             } ?: error("Missing key $GAMES_KEY")
@@ -135,8 +146,8 @@
 
         }.getOrElse { e ->
             logbook.s { parseFailureDataMessage(data) }
-            // The caller sees only null, so these two logs are the only record of why parsing
-            // failed.
+            // The caller sees only null, so the logs are the only record of why parsing failed.
+            // Malformed games JSON does not throw this far; it is logged where it is decoded.
             logbook.s { parseFailureMessage(e) }
             null
         }
